An address can only be turned into text through toString, which puts a fixed separator after every filled field, including the last, and always includes the phone number. That does not suit a postal label or a list on screen, where each part goes on its own line or after a comma and the phone number is often unwanted.

Let callers get the filled parts of an address as one string with a separator of their choice, nothing trailing, and a choice over whether the phone number is included. What toString returns today must stay exactly as it is.

Today the only method that gives the whole address as one text is toString. It tests name1, name2, streetPoBox, postcodePlace and phoneNumber one after another, and for each that is neither null nor empty it seeds a builder with the result so far, appends the field and then adds the separator. The separator is built inside the method, so a caller has no say in it. The closing comment also states that the result ends with a separator, and phoneNumber is always one of the parts.

Changing toString itself is out of the question. The transfer and depot turnover classes append its value straight into longer strings, and something downstream probably relies on that exact shape, trailing separator included. So the new ability has to sit beside toString, and toString has to keep giving the same characters for the same fields.

A caller could try to work from the toString value by cutting off the tail and replacing the separators, but that is fragile. If a field happens to contain the separator text, it can no longer be told apart from a boundary, and nothing in the string says whether the last part is a phone number or a postcode and place. The address holds its parts and already sets their order, so the joining belongs here.

I add a public method, format, which takes the separator and a boolean for the phone number. The selection of parts moves into a private helper, filledParts, which walks the five fields in the present order and keeps those that hold text. When the phone number is not wanted, null takes its place in the array, and the ordinary check drops it. I could write a second run of five if blocks for format, but then the order and the skipping rule would live in two places and could drift apart. With the helper, toString becomes a loop over the same parts and format a single String.join.

In toString I keep the three StringHelper calls as they are, with the same arguments in the same sequence, rather than swapping in a join plus a final separator. I expect these helpers to do plain concatenation, but keeping the calls means I don't have to rely on that. The comment about the order of the if blocks stops being true, so it now points to filledParts. The comment on null and empty parts still holds and stays.

Take an address with name1 "Receiver", name2 null, streetPoBox "", postcodePlace "1000 Town" and phoneNumber "555 0100". Under the present lines toString gives Receiver, separator, 1000 Town, separator, 555 0100, separator, and that is the only joined text the address offers. Under the new lines toString makes the same three passes and gives the same text, while format(", ", false) gives "Receiver, 1000 Town" and format("\n", true) gives three lines with no line break after "555 0100". With nothing set, toString still returns the empty string it starts from, and format returns an empty string too, because joining an empty list yields no separator.

A few edges are worth settling. A field holding only blanks has a length above zero, so it counts as filled now and continues to do so in both methods; trimming would alter toString. A null separator makes String.join throw a NullPointerException, which I find right for a caller's mistake, since guessing a default would hide it. The name format does not start with get or is, and the method takes arguments, so Jackson does not treat it as a property and the mapped data keeps its shape.

A test should pin toString first: all five fields set, a gap in the middle, and nothing set, each compared with the value it has now. For format it should check the order of the parts, that no separator follows the last one, that the phone number appears only when asked for, and that an address holding only a phone number gives an empty string when it is left out.

@@ -4,8 +4,12 @@
  * className from a character array that it computes at run time and then interns. toString goes
  * through name1, name2, streetPoBox, postcodePlace and phoneNumber in that order. For each field
  * that holds text, it passes the running result, the field and a separator through StringHelper.
+ * format joins the same fields with a separator the caller picks, with or without phoneNumber.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -85,6 +89,26 @@
 
 	}
 
+	/**
+	 * Joins the non-empty parts, in the order toString uses, with the given separator between
+	 * them and none after the last. The phone number is left out unless withPhoneNumber is true.
+	 */
+	public String format(String separator, boolean withPhoneNumber) {
+		return String.join(separator, filledParts(withPhoneNumber));
+	}
+
+	// The order of the array is the order in which toString and format print the parts.
+	private List<String> filledParts(boolean withPhoneNumber) {
+		List<String> parts = new ArrayList<>();
+		String[] fields = { name1, name2, streetPoBox, postcodePlace, withPhoneNumber ? phoneNumber : null };
+		for(String field : fields){
+			if(field != null && field.length() > 0){
+				parts.add(field);
+			}
+		}
+		return parts;
+	}
+
 	@Override
 	public String toString() {
 		// separator appended after each non-empty part
@@ -98,28 +122,11 @@
 		
 		// Null and empty parts are skipped, so an address with nothing set prints as the empty
 		// string result starts as.
-		if(name1 != null && name1.length() > 0){
+		for(String part : filledParts(true)){
 			// A new builder seeded with the current result is made for each part, so parts appear
-			// in the order of these if blocks.
+			// in the order filledParts returns them.
 			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendString(this.name1, builder), separator);
-		}
-			
-		if(name2 != null && name2.length() > 0){
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendString(this.name2, builder), separator);
-		}
-		if(streetPoBox != null && streetPoBox.length() > 0){
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendString(this.streetPoBox, builder), separator);
-		}
-		if(postcodePlace != null && postcodePlace.length() > 0){
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendString(this.postcodePlace, builder), separator);
-		}
-		if(phoneNumber != null && phoneNumber.length() > 0){
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendString(this.phoneNumber, builder), separator);
+			result = StringHelper.concatPair(StringHelper.appendString(part, builder), separator);
 		}
 		// With only name1 and phoneNumber set, result is name1, separator, phoneNumber, separator,
 		// so it ends with a separator.
